The multi-frequency bar test always starts every slider at the same level, gain 50, for both ears. When the screen is opened after an earlier test, or for a user already known to hear poorly on one side, that start is far from the answer and each bar needs a long drag. The caller should be able to pass an optional starting gain in dB, shared by both ears or given per ear. The finished result should record which starting levels were used. Callers that pass nothing must see exactly today's behaviour.

The bar step hard-codes its starting position. In bindView each seek bar gets setMax(80) and then setProgress(40), the default gain is progressToGain(40), and the setup calls updateGain(40) just before its closing command 3. When the user moves to the right ear, handleClick puts every seek bar back with setProgress(40), sends a tone with progressToGain(40) and calls updateGain(40). Progress 40 is gain 50 under the progress-to-gain mapping, so every bar of both ears starts at 50 dB no matter what the caller knows.

The fragment already reads optional arguments for this step. "noise" is read through getArgument with a 0 default and copied into the result. So a starting level passed the same way fits the existing pattern. The caller probably builds the argument bundle when it creates the fragment, so an extra key costs callers nothing. A caller that sets no key keeps today's flow.

I want gain in dB as the argument's unit, not seek progress. Progress is an internal detail of a slider with max 80. The tone bundles and the result all speak in "gain". So the step needs the inverse of progressToGain. The new gainToProgress rounds the gain to whole dB, holds it to 10..90, and subtracts 10, giving 0..80. For example, 62.4 becomes 52, 120 becomes 80 and 5 becomes 0. Math.round on infinities gives the long extremes, so the clamps also cover them. NaN is refused before conversion and falls back.

Reading the argument needs care. getArgument casts whatever is stored to the default's type without a check, which is why "noise" must be stored as a double. A start gain is just as likely to be put in as an int. So I read it as a plain Object with a null default and accept any Number through doubleValue. A missing key, a non-number or NaN falls back. This avoids a ClassCastException that a typed Double default would throw on an Integer.

I considered one key only, but the two ears often differ, and the step already handles them as separate phases. So there are three keys. "startGain" applies to both ears. "startGainLeft" and "startGainRight" override it for one ear. The fallback chain is per-ear key, then shared key, then the default position 40. For example, startGain 60 with startGainRight 35 gives a left start of progress 50 (gain 60) and a right start of progress 25 (gain 35). With no keys both stay 40, which is gain 50 as today.

The values are read once, in bindView, and kept in two fields, leftStartProgress and rightStartProgress. A small startProgressFor(ear) returns the right value for ear 2 and the left for any other. I read them eagerly rather than at the right-ear switch for a reason. After reset, getFragment returns null, so getArgument would hand back the default. Holding the values in fields means the whole step uses one consistent pair. The fields start at a constant DEFAULT_START_PROGRESS of 40, so even a step that is never bound behaves as before.

In bindView the default gain becomes progressToGain(startProgressFor(ear)). ear is 1 at bind time, so this is the left start. Every seek bar gets setProgress with that value instead of 40, and the closing updateGain uses it too. The listener is still attached after setProgress, and setProgress from code reports fromUser false anyway, so setup still sends no gain through onBarProgressChanged. The comment there needs to lose its reference to 40.

In the right-ear switch, ear is set to 2 before the reset loop runs. startProgressFor(ear) therefore gives the right start for each setProgress, for the tone bundle's gain and for updateGain. The comment about code resets not sending gain stays true.

The "ok" path in handleClick needs no change. It takes the next bar's frequency from the seek tag and the level from getProgress, so the next bar starts from wherever its slider sits. That is now the ear's start position rather than 40.

For the result, the block that builds the final bundle on the right ear's "next" gains two doubles. "startGainLeft" and "startGainRight" are stored as progressToGain of the held positions. These are the effective gains after rounding and clamping, not the raw arguments, so the activity sees exactly what the user started from. With no arguments both read 50. These keys are additions. Existing keys, action -1, "noise" and "data", are untouched, and sendToActivity still adds "type". A reader of the old keys is unaffected. The comment describing the bundle's contents has to mention the new entries.

Edge cases. A start of 90 dB or more puts the slider at its maximum of 80. A negative or tiny value puts it at 0. A value like 49.6 rounds to 50 and lands exactly on today's default. progressToGain(gainToProgress(g)) equals the rounded, clamped g, so the tone sent at bind time matches the slider's position. updateGain still writes the gain into lastCommand and sends command 9 and command 8 as before. Only the number differs.

Nothing outside the bar step changes. ProgressToneStep and its ThresholdTest have their own starting logic. The fragment's argument handling for the player, with extraGain, mode and type, stays as it is. The class also keeps the single ear field that drives the volume split in updateGain.

A test should pin down several things. Without any start keys, the first command 6 carries gain 50, every bar sits at 40, and the result has both start gains at 50. With startGain as the int 60, the first tone carries gain 60 and the bars sit at 50. With startGain 60 and startGainRight 35.4, the switch to the right ear sends a tone at gain 35 and resets bars to 25, while the left start stays 60. Out-of-range and NaN inputs should land on 80, 0 and the default respectively. A string under "startGain" must be ignored rather than crash.

@@ -453,6 +453,16 @@
         private ArrayList<Bundle> results = new ArrayList<>();
         //上一次下发给引擎的数据(调节游标时仅更新gain)
         private Bundle lastCommand;
+        /**
+         * Seek position used when no start gain is given; progress 40 is gain 50.
+         */
+        private static final int DEFAULT_START_PROGRESS = 40;
+        /**
+         * Positions every bar of an ear starts from, set in bindView from the optional start-gain
+         * arguments. They stay fixed for the step, so the right ear restarts at its own level.
+         */
+        private int leftStartProgress = DEFAULT_START_PROGRESS;
+        private int rightStartProgress = DEFAULT_START_PROGRESS;
 
 
 
@@ -556,11 +566,14 @@
             // confirmed.
             if(id==R.id.next){
                 if(ear==2){//如果已是右耳,则保存结果
-                    // The result bundle holds action -1, the "noise" argument (0 if absent) and a
-                    // copy of all confirmed bars from both ears.
+                    // The result bundle holds action -1, the "noise" argument (0 if absent), the
+                    // starting gain used for each ear and a copy of all confirmed bars from both
+                    // ears.
                     Bundle data = obtainBundle(-1);
                     double noise = getArgument("noise",0D);
                     data.putDouble("noise",noise);
+                    data.putDouble("startGainLeft",progressToGain(leftStartProgress));
+                    data.putDouble("startGainRight",progressToGain(rightStartProgress));
                     //结果
                     data.putParcelableArrayList("data",new ArrayList<>(results));
                     saveState(data);
@@ -598,7 +611,8 @@
                     if(seekBar!=null){
                         // A setProgress call from code reports fromUser as false, so these resets
                         // send no gain through onBarProgressChanged.
-                        seekBar.setProgress(40);
+                        // ear is already 2 here, so each bar goes back to the right-ear start.
+                        seekBar.setProgress(startProgressFor(ear));
                         if(firstFreq<0){
                             firstFreq = (int)seekBar.getTag();
                         }
@@ -610,10 +624,10 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt("ear",ear);
                 bundle.putInt("freq",firstFreq);
-                bundle.putDouble("gain",progressToGain(40));
+                bundle.putDouble("gain",progressToGain(startProgressFor(ear)));
                 sendToEngine(6,bundle);
                 lastCommand = bundle;
-                updateGain(40);
+                updateGain(startProgressFor(ear));
                 sendCommand(5);
             }
         }
@@ -640,6 +654,44 @@
             progress = Math.min(90,progress+10);
             progress = Math.max(10,progress);
             return progress;
+        }
+        /**
+         * Inverse of progressToGain: the gain is rounded to whole dB and held to 10~90 before it
+         * becomes a seek position, e.g. 62.4 gives 52, 120 gives 80 and 5 gives 0.
+         */
+        private int gainToProgress(double gain){
+            long rounded = Math.round(gain);
+            rounded = Math.min(90,rounded);
+            rounded = Math.max(10,rounded);
+            return (int)(rounded-10);
+        }
+        /**
+         * Turns an optional start-gain argument into a seek position. Only numbers count, int or
+         * double alike; anything else, or NaN, gives the fallback.
+         */
+        private int toStartProgress(Object value,int fallback){
+            if(!(value instanceof Number))return fallback;
+            double gain = ((Number) value).doubleValue();
+            if(Double.isNaN(gain))return fallback;
+            return gainToProgress(gain);
+        }
+        /**
+         * Reads "startGain" for both ears, then "startGainLeft" and "startGainRight" on top of it.
+         * E.g. startGain 60 with startGainRight 35 starts the left bars at 50 and the right at 25.
+         */
+        private void readStartProgress(){
+            Object shared = getArgument("startGain",null);
+            Object left = getArgument("startGainLeft",null);
+            Object right = getArgument("startGainRight",null);
+            int sharedProgress = toStartProgress(shared,DEFAULT_START_PROGRESS);
+            leftStartProgress = toStartProgress(left,sharedProgress);
+            rightStartProgress = toStartProgress(right,sharedProgress);
+        }
+        /**
+         * Start position for the given ear; ear 2 uses the right value and any other the left.
+         */
+        private int startProgressFor(int ear){
+            return ear==2?rightStartProgress:leftStartProgress;
         }
         /**
          * Writes the gain into lastCommand, sends lastCommand to the player as command 9, and
@@ -692,8 +744,10 @@
             // length are removed from the layout.
             final int[]freqs = AidConfig.getFrequencies(4);
 
-            // Starting gain for progress 40, which is 50.
-            double defGain = progressToGain(40);
+            // The starting positions come from the start-gain arguments, 40 (gain 50) when none
+            // is given; the left ear goes first.
+            readStartProgress();
+            double defGain = progressToGain(startProgressFor(ear));
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -763,8 +817,8 @@
                     //记录频点
                     obj.setTag(freqs[i]);
                     ((SeekBar)obj).setMax(80);//实际dB范围(10~90)
-                    ((SeekBar)obj).setProgress(40);
-                    // The change listener is attached only after setProgress(40), and that call is
+                    ((SeekBar)obj).setProgress(startProgressFor(ear));
+                    // The change listener is attached only after setProgress, and that call is
                     // not from the user anyway, so setup sends no gain.
                     obj.setEnabled(enabled);
                     ((SeekBar) obj).setOnSeekBarChangeListener(onSeekBarChangeListener);
@@ -792,7 +846,7 @@
             // A copy is kept so that updateGain can edit lastCommand without touching the bundle
             // already passed as command 6.
             lastCommand = new Bundle(bundle);
-            updateGain(40);
+            updateGain(startProgressFor(ear));
 
             sendCommand(3);
         }
